The JSON writer for orders, carts and products repeats the same two lines in every method: build a Gson, then return toJson of the argument. There are eleven copies, so any change to how these payloads are serialized has to be made eleven times, and a missed copy would go unnoticed. The singleton accessor uses the old lazy null-check idiom. It is not safe when called from more than one thread, and the class does not need it to be lazy. I want one obvious place that does the serialization and a plain, safe singleton. Every method's output must stay exactly as it is today.

Right now every public static method in WriteJson other than `getInstance` has the same body. It declares a local `Gson gson = new Gson();` and returns `gson.toJson(arg)`. Only the parameter type and the argument name change. Some methods also carry a comment about the output, such as the note that a null list becomes "null" or that an empty cart list becomes "[]". The class therefore holds eleven copies of one idea: write this value with a default Gson. Anyone who later needs a different serialization setting would have to find and change all eleven copies.

The accessor at the top uses the classic lazy singleton. It checks whether `instance` is null, constructs a `WriteJson` if so, and returns the field. The field is neither final nor volatile and the method is not synchronized. Two threads calling `getInstance` for the first time at the same moment can both see null and each build their own object, and one of them may keep a reference that is not the one stored. The object does no work and holds no state, so laziness buys nothing here. The idiom only adds a race.

I will replace the lazy field with an eagerly initialised `private static final WriteJson INSTANCE = new WriteJson();` and make `getInstance` simply return it. The JVM's class initialisation then guarantees that exactly one object is created and that every thread sees it. The class initialises on first use of any static member, which is when the old code would also have first done work, and the implicit constructor does nothing, so nothing is paid up front. I am keeping the implicit public constructor and the `getInstance` signature. Other code may still construct or fetch the object, and taking either away is not part of this task.

For the duplicated bodies I am adding a single `private static String toJson(Object src)`. It builds a Gson and returns `gson.toJson(src)`, and each public method becomes a one-line call to it. I considered a version that takes the declared generic type and calls `toJson(src, type)` with a TypeToken. That would change behaviour. Today every call site resolves to Gson's `toJson(Object)` overload, because the arguments are Lists, Maps or a plain entity and never a JsonElement. So Gson picks adapters from the runtime type. The helper keeps exactly that overload, so the chosen adapters do not change.

I also considered keeping one Gson instance in a static field, since Gson is thread-safe. That changes how and when the serializer is built, and it is a separate decision from removing the duplication. The helper keeps building a fresh Gson per call, just as every method does today. It only gathers that construction into one place, and a later change can revisit it there alone.

The explanatory comments stay with the methods they describe. The null-list note stays above `return toJson(uss);` in `getJsonData`, and it is still true: the helper receives a null Object, and Gson's `toJson(Object)` writes "null" for it. The empty-list note stays in `getJsonDataCartItem`, and the map note stays in `getJsonDataFromSubmitMapItem`. The javadocs on `getJsonDataFromChooseGlass`, `getJsonDataFromString` and `getJsonDataFromSubmitMap` sit outside the bodies I touch and remain accurate. The single object still becomes one JSON object, a list of strings still becomes a string array, and map values are still written by their runtime type.

The header comment needs mending in two places. It says each method "builds its own Gson", which becomes misleading once the building happens in the helper. It also says `getInstance` creates the object "on its first call", which stops being true once the field is initialised with the class. I will reword both sentences to describe the helper and the eager initialisation, and keep the rest of the header as it is.

Here are two concrete inputs. `getJsonDataFromString` with a list holding "1" and "2" currently builds a Gson and returns ["1","2"]. Afterwards it passes the list to `toJson`, which builds a Gson, calls the same `toJson(Object)` overload and returns ["1","2"]. `getJsonData(null)` returns the four characters null today, and it still will, since the null reaches the same overload. For `getInstance`, a single-threaded caller gets the same object on every call before and after. The only difference is that concurrent first callers can no longer end up with two distinct objects.

The callers I know of are unaffected. `AffirmOrderActivity` uses `getJsonDataFromProductS` and `getJsonDataFromAffirmOrder`, `MainTab4Fragment` puts the result of `getJsonData` into its `cart_items` parameter, and `ShoppingCarUtils` returns `getJsonDataFromOrder`. All public names, parameter types and return types stay the same, so these calls compile unchanged and receive identical strings. The server receiving `cart_items` sees no change in format.

The helper is private, and its name cannot collide with any public method, because every public one is named `getInstance` or starts with `getJsonData`. No import changes are needed, since Gson is already imported and Object needs none. Inside the class the helper's `toJson(Object)` is unambiguous, and the only `toJson` calls on a Gson are made on the `gson` local.

A test should pin down the outputs that callers rely on. A list of two strings should give ["1","2"]. An empty CartItem list should give []. A null list passed to `getJsonData` should give null. A map with a string and a number should give an object whose keys are the map keys. Another test should call `getInstance` from several threads at once and assert that every call returns the same reference. Under the old lazy check that assertion could fail, and with the eager field it cannot.

@@ -1,8 +1,8 @@
 /*
  * Serializes order, cart and product data into JSON strings with Gson. Every other method is
- * static, builds its own Gson and returns toJson of its argument, so the instance from getInstance
- * is not needed to call them. getInstance creates one shared object on its first call and returns
- * it from then on.
+ * static and hands its argument to one private helper that builds a Gson and returns toJson of
+ * it, so the instance from getInstance is not needed to call them. getInstance returns one shared
+ * object that is created when the class is initialised.
  */
 package cn.calmelor.jdd.json;
 
@@ -21,69 +21,65 @@
 import java.util.Map;
 
 public class WriteJson {
-	private static WriteJson instance;
+	private static final WriteJson INSTANCE = new WriteJson();
 
 	public static WriteJson getInstance() {
-		if (instance == null) {
-			instance = new WriteJson();
-		}
-		return instance;
+		return INSTANCE;
+	}
+
+	/**
+	 * Writes any value with a default Gson, choosing the adapters from its runtime type.
+	 */
+	private static String toJson(Object src) {
+		Gson gson = new Gson();
+		return gson.toJson(src);
 	}
 
 	public static String getJsonData(
 			List<ShoppingCarUpdateSeletorOrderProduct> uss) {
-		Gson gson = new Gson();
 		// A null list is written as "null", and by default Gson leaves out fields whose value is
 		// null.
-		return gson.toJson(uss);
+		return toJson(uss);
 	}
 
 	public static String getJsonDataCartItem(List<CartItem> cartItems) {
-		Gson gson = new Gson();
 		// An empty list gives "[]".
-		return gson.toJson(cartItems);
+		return toJson(cartItems);
 	}
 
 	public static String getJsonDataFromAffirmOrder(List<AffirmOrder> aoGlasss) {
-		Gson gson = new Gson();
-		return gson.toJson(aoGlasss);
+		return toJson(aoGlasss);
 	}
 
 	/**
 	 * A single object is written as one JSON object rather than an array.
 	 */
 	public static String getJsonDataFromChooseGlass(ChooseGlassShoppingCar cgs) {
-		Gson gson = new Gson();
-		return gson.toJson(cgs);
+		return toJson(cgs);
 	}
 
 	public static String getJsonDataFromOrder(List<AddShoppingCarOrder> products) {
-		Gson gson = new Gson();
-		return gson.toJson(products);
+		return toJson(products);
 	}
 
 	public static String getJsonDataFromProductS(List<Product_ids> pis) {
-		Gson gson = new Gson();
-		return gson.toJson(pis);
+		return toJson(pis);
 	}
 
 	/**
 	 * Gives a JSON array of strings, for example ["1","2"] for a list holding 1 and 2 as strings.
 	 */
 	public static String getJsonDataFromString(List<String> jddProdutIds) {
-		Gson gson = new Gson();
-		return gson.toJson(jddProdutIds);
+		return toJson(jddProdutIds);
 	}
 
 	public static String getJsonDataFromSubmit(List<SubmitOrder> submitOrders) {
-		Gson gson = new Gson();
-		return gson.toJson(submitOrders);
+		return toJson(submitOrders);
 	}
 
 	public static String getJsonDataFromSubmitItem(
 			List<SubmitOrderItem> items) {
-		Gson gson = new Gson();
-		return gson.toJson(items);
+		return toJson(items);
 	}
 
 	/**
@@ -91,14 +87,12 @@
 	 * become property names.
 	 */
 	public static String getJsonDataFromSubmitMap(List<Map<String, Object>> maps) {
-		Gson gson = new Gson();
-		return gson.toJson(maps);
+		return toJson(maps);
 	}
 
 	public static String getJsonDataFromSubmitMapItem(
 			Map<String, Object> item) {
 		// One map becomes one JSON object, with the same per-value handling as the list version.
-		Gson gson = new Gson();
-		return gson.toJson(item);
+		return toJson(item);
 	}
 }
